The settings presenter is harder to read than it needs to be. The feedback intent method mixes the version lookup, its fallback and the email body into one block, and writes the framing line of the body out twice. The cache-clearing task sends both of its steps through one-line helper methods. One of those helpers calls the superclass completion hook from outside that hook. The class should be flattened so each concern reads in one place. The feedback email and the cache confirmation must stay exactly as they are today.

Today `buildIntent` does three things in a single method body. It declares `Intent intent;` at the top but does not assign it until much later. In between, it looks up the installed version name inside a try/catch, where `version` starts as "0" and is overwritten only when `getPackageInfo` succeeds. It then builds the intent and concatenates the email body inline. That body opens and closes with the same literal, "-------- -------- --------\n", typed twice. The three middle lines carry `Build.VERSION.RELEASE`, `Build.MODEL` and the version. None of this is wrong, but the early declaration, the mutable fallback variable and the duplicated framing line make a short method look more involved than it is.

The inner `ClearCacheTask` has the same kind of awkwardness on a smaller scale. `doInBackground` only calls `clearDiskCache()`, which only calls `ImageLoader.clearDiskCache()`. `onPostExecute` only calls `showCacheCleared()`, and that helper calls `super.onPostExecute(null)` before it shows the message. A superclass hook invoked from a differently named helper is misleading. It reads as if `showCacheCleared` overrides something, and it hides that the super call belongs to `onPostExecute`. The two helpers are protected, but the task class is private to the presenter, so nothing outside this class can subclass it or call them.

My plan for the intent side is to split it along the lines it already has. A private `getAppVersion(Context)` takes over the try/catch and returns either the looked-up `versionName` or "0" from the catch branch. A return value replaces the reassigned local, and the existing comment about why the fallback exists moves onto that helper. A private `buildFeedbackBody(String version)` returns the framed block. The framing line becomes a single `FEEDBACK_SEPARATOR` constant used at both ends. `buildIntent` then declares and initialises the intent in one statement and passes `buildFeedbackBody(getAppVersion(context))` as `EXTRA_TEXT`. The comment about ACTION_SENDTO and the body contents stays directly above the intent construction, where it is still accurate.

I considered keeping everything inline and only hoisting the separator into a constant. That removes the duplicated literal but leaves the reassigned `version` and the split declaration, which are the parts that actually make the method hard to scan. I also considered one helper that returns the whole intent extras. The version lookup is the only step with failure handling, though, and it deserves its own small method so that handling is easy to find.

For the task, I inline both helpers. `doInBackground` calls `ImageLoader.clearDiskCache()` directly and returns null. `onPostExecute` calls `super.onPostExecute(aVoid)` and then `settingsView.showMessage(...)` with the same `R.string.clearCache` lookup through `BaseApplication.getAppContext()`. Passing `aVoid` rather than a literal null is the conventional form. Because the type parameter is `Void`, the value is null either way, so the superclass receives what it received before. The javadoc on the task, that `doInBackground` runs off the main thread and `onPostExecute` runs on it, stays true. It is actually more direct now, since the work sits inside those two methods. The file header's description of a background step and a completion step also stays accurate.

The output must be identical, and I check it with examples. Suppose the package lookup succeeds with versionName "1.4", on a device whose release is "9" and whose model is "Pixel 3". Under the present lines the extra text is the separator line, then "    ANDROID VERSION:9", "    MODEL:Pixel 3" and "    APP VERSION:1.4", each followed by "\n", and then the separator again. Under the new lines `buildFeedbackBody("1.4")` concatenates exactly the same pieces in the same order, with `FEEDBACK_SEPARATOR` equal to the literal it replaces. So the string is the same character for character. If `getPackageInfo` throws `NameNotFoundException`, the present code prints the stack trace and keeps "0". The new helper prints the stack trace and returns "0", so the body ends with "    APP VERSION:0\n" plus the separator in both cases.

There is one edge worth naming. If `versionName` itself is null, the present code assigns null to `version` and the concatenation writes "null". The new helper returns that null unchanged, and the concatenation writes "null" the same way. The only ordering difference is that the lookup now happens while the `EXTRA_TEXT` argument is evaluated rather than before the intent is created. Its only side effect is the stack trace print, so nothing observable depends on that order.

Nothing outside the class needs to change. `buildIntent(Context)` and `clearCache()` keep their signatures and remain the `MainContract.Navigator` overrides. The constructor taking a `MainContract.MainView` is untouched, so the existing `new SettingsPresenter(this)` call elsewhere in the app keeps compiling. The two new helpers and the constant are private, and no imports are added or dropped: `PackageManager`, `Build`, `Uri` and `ImageLoader` are all still used. `clearCache()` still creates a fresh task per call, which its comment explains.

A test should pin down the exact `EXTRA_TEXT` string for a context whose package lookup returns a known version name. It should also cover a context whose lookup throws, and assert the trailing "APP VERSION:0" line and the separator at both ends. It should also check the action, data URI and subject, so that the reorganisation provably changes none of them. For the task, running it should leave the disk cache cleared and produce exactly one `showMessage` call with the clear-cache string.

This stays a pure simplification. Every text the user sees and every intent field stays the same, and the class becomes a handful of short methods that each do one thing.

@@ -20,6 +20,9 @@
 public class SettingsPresenter implements MainContract.Navigator
 {
 
+   /** Framing line written above and below the device details in the feedback body. */
+   private static final String FEEDBACK_SEPARATOR = "-------- -------- --------\n";
+
    private MainContract.MainView settingsView;
 
    public SettingsPresenter(MainContract.MainView settingsView)
@@ -37,29 +40,39 @@
    @Override
    public Intent buildIntent(Context context)
    {
-      Intent intent;
-      // Stays "0" when the package lookup throws, so the intent is still built, just without the
-      // real version name.
-      String version = "0";
+      // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The body carries the
+      // Android release, the device model and the app version.
+      Intent intent = new Intent(Intent.ACTION_SENDTO);
+      intent.setData(Uri.parse("mailto:feedback@lines.example"));
+      intent.putExtra(Intent.EXTRA_SUBJECT, "一句【应用反馈】");
+      intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(getAppVersion(context)));
+      return intent;
+   }
+
+   /**
+    * Returns the installed version name. Falls back to "0" when the package lookup throws, so the
+    * feedback intent is still built, just without the real version name.
+    */
+   private String getAppVersion(Context context)
+   {
       try {
-         version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
       } catch (PackageManager.NameNotFoundException e) {
          e.printStackTrace();
+         return "0";
       }
+   }
 
-      // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The body carries the
-      // Android release, the device model and the app version.
-      intent = new Intent(Intent.ACTION_SENDTO);
-      intent.setData(Uri.parse("mailto:feedback@lines.example"));
-      intent.putExtra(Intent.EXTRA_SUBJECT, "一句【应用反馈】");
-      intent.putExtra(Intent.EXTRA_TEXT, "-------- -------- --------\n"
+   /**
+    * Framed block with the Android release, the device model and the given app version.
+    */
+   private String buildFeedbackBody(String version)
+   {
+      return FEEDBACK_SEPARATOR
             + "    ANDROID VERSION:" + Build.VERSION.RELEASE + "\n"
             + "    MODEL:" + Build.MODEL + "\n"
             + "    APP VERSION:" + version + "\n"
-            + "-------- -------- --------\n"
-      );
-      return intent;
-
+            + FEEDBACK_SEPARATOR;
    }
 
 
@@ -72,24 +85,14 @@
       @Override
       protected Void doInBackground(Void... params)
       {
-         clearDiskCache();
+         ImageLoader.clearDiskCache();
          return null;
       }
 
       @Override
       protected void onPostExecute(Void aVoid)
       {
-         showCacheCleared();
-      }
-
-      protected void clearDiskCache()
-      {
-         ImageLoader.clearDiskCache();
-      }
-
-      protected void showCacheCleared()
-      {
-         super.onPostExecute(null);
+         super.onPostExecute(aVoid);
          settingsView.showMessage(BaseApplication.getAppContext().getString(R.string.clearCache));
       }
 
